In choosing mode, the chosen items drift away from the list on screen. After new data arrives, getComm still hands back the old copies with old price and stock, even for items that have since sold out, and unticking such a row may not remove it. Choices found in the new data should follow it, and sold-out ones should be dropped with the usual sold-out toast. Choices absent from the new data stay. A chosen row that is sold out must still be untickable. The stock number shown must match the one that taps are checked against.

The adapter holds two lists that are meant to agree and have no step that makes them agree. mCommoditys is what the rows display, and commoditys is what the shopper has ticked when type is 2. updateListData only swaps the first list and calls notifyDataSetChanged. The comment on commoditys says outright that earlier choices are kept. Keeping them is right, but keeping the old objects is not.

The choosing screen creates this adapter with a type, feeds it through updateListData, and reads the result with getComm. Whatever object sits in commoditys is therefore what that screen works with. If a newer copy of the same item has arrived in the meantime, the screen still receives the earlier price and goodsCount.

Take a chosen item with id 7 and goodsCount 5, and a new list holding a different object with id 7 and goodsCount 3. Under the present lines the row is marked, because findId compares ids, while getComm returns the object that says 5. With the new lines, updateListData finds id 7 in the incoming list and puts the new object in the same slot, so getComm returns the one that says 3.

Unticking has a related weakness. The mark is matched by id, yet the tap calls commoditys.remove(vCommodity), which relies on object equality. Unless Commodity defines equality by id, which I would have to check, the new object for id 7 does not equal the stored one. The tap then hides the mark and removes nothing, and the next bind shows the mark again because findId still answers true. Removing by index after an id lookup gives the same answer whatever equality the model has.

The tap also uses the visibility of iv_commodity_chosen to decide between adding and removing. That makes a view the source of truth for data. I want it the other way round: the tap toggles the item in commoditys, and the mark is then drawn from commoditys. Binding a row and reacting to a tap can share one small method for that, so the two paths cannot disagree about when the mark is visible.

Selling out needs a decision of its own. If the new copy of a chosen item has goodsCount of zero or less, keeping it would hand the caller something the adapter refuses to let anyone choose. I drop it during the refresh and raise the same message that a tap on a sold-out row gives, so the mark does not vanish without a word. If several choices sell out in one refresh, one toast is enough. Should id 7 come back with a count of 0, getComm no longer contains it after updateListData returns.

Choices whose id does not occur in the new list are a different matter. Their absence says nothing about stock, since the caller may simply be showing another portion of the goods. The present comment promises that earlier choices survive a list change, and I keep that promise for these. A null list is treated the same way: nothing can be compared, so the choices stay as they are.

The stock figure has to be trustworthy before any of this works, and today it is settled too late. The count may be carried in specification, where the fourth field overrides goodsCount when the split gives more than four fields. That happens in the middle of binding, after the stock text has been set from the earlier value, as the comment there admits. With goodsCount 12 and specification "a:b:c:0:d", a first bind writes 12 into the row while a tap finds 0 and raises the toast. The zero appears only when the row is bound again.

I move that parsing into its own method and call it as soon as the item is fetched in getView, ahead of every text. The same example then shows 0 on the first bind. The parsing rules do not change: an empty or non-numeric fourth field still gives 0, and a specification with too few fields leaves goodsCount alone. The refresh calls the method too, because the new copy of a chosen item may not have been bound yet and its raw goodsCount could be wrong.

I considered normalising the stock of the whole list inside updateListData and leaving getView without any parsing. That writes into every item up front, and it would miss a caller that changes its list in place and only notifies the adapter. Parsing at bind time covers that case as it does now, and the refresh touches only the incoming items that match a choice. Another option is clearing commoditys on every update, which is simpler but throws away the shopper's work.

The sold-out check at the top of onClick needs one exception. It runs before the mode is looked at, so a ticked item whose count falls to zero between refreshes can never be unticked: each tap just shows the toast. I let the tap through when the id is among the choices, and the toggle then removes it. Choosing a sold-out item stays impossible, because an item that is not chosen still stops at the check. For other types the choices stay empty, since only the type 2 branch adds to them, so the check acts there as it does today.

The list returned by getComm has to remain the same object. The choosing screen keeps the returned list in a local variable, and handing out a new list on each refresh could leave it with a stale one. I therefore update commoditys in place. Going through it from the end makes removal by index safe, and replacing an entry in its slot keeps the order in which items were ticked. I add a comment on getComm saying that the list is live.

The cost is modest. Each refresh scans the new list once per choice, and ticked items are probably few. One thing to check is whether any caller writes its own values, such as a quantity, into the objects it gets from getComm, since a later refresh would replace those objects. The file's header and the comment on commoditys both describe the old behaviour, so they have to be brought into line as well.

Tests should pin down the refresh first: a chosen id with a new copy in stock yields that copy from getComm, in the same position; one with no stock disappears; one missing from the list stays; a null list changes nothing. Next comes the toggle, where choosing, refreshing with a distinct object of the same id and tapping again must leave the list empty. Finally, a row whose specification is "a:b:c:0:d" with goodsCount 12 must show 0 on its first bind, and a chosen item that has run out must leave the choices on a tap.

@@ -3,8 +3,10 @@
  * price and stock, and it handles row taps. The constructor's type picks what a tap does. With
  * type 2, a tap toggles a chosen mark and collects the item in the list returned by getComm. Any
  * other type opens ChooseSpecificationActivity for the item. Rows appear only after updateListData
- * supplies data, since getCount returns 0 while the list is null. Items with goodsCount of zero or
- * less only raise a toast when tapped.
+ * supplies data, since getCount returns 0 while the list is null. Each such call also brings the
+ * choices up to date: a chosen item found in the new list is replaced by its new copy, or dropped
+ * with a toast if it has sold out. Items with goodsCount of zero or less only raise a toast when
+ * tapped, unless they are still chosen; then the tap takes them out of the choices.
  */
 package com.fenronex.vendors.app.home.snapup.adapter;
 
@@ -36,14 +38,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the items chosen in type 2 mode; row taps fill and empty it, and getComm reads it
-	 * back. It is separate from mCommoditys, so replacing the displayed list through
-	 * updateListData keeps the earlier choices.
+	 * back. It is separate from mCommoditys, so choices that a newly supplied list does not
+	 * contain are kept. Those it does contain are brought up to date by refreshChosen.
 	 */
 	private List<Commodity> commoditys= new ArrayList<Commodity>();
 	public void updateListData(List<Commodity> mCommoditys) {
 		this.mCommoditys = mCommoditys;
+		refreshChosen();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the live list of choices; later taps and refreshes change this same list.
+	 */
 	public List<Commodity> getComm() {
 		return commoditys;
 	}
@@ -73,6 +79,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes the stock count from the fourth ':'-separated field of the specification and writes it
+	 * into the item. This happens only when the split gives at least five fields; for example
+	 * "a:b:c:12:d" yields 12. An empty or non-numeric fourth field yields 0. In all other cases
+	 * goodsCount stays as supplied.
+	 */
+	private void applySpecificationStock(Commodity vCommodity) {
+		if(StringUtils.isEmpty(vCommodity.specification)){
+			return;
+		}
+		String[] tempStr = vCommodity.specification.split(":");
+		if(tempStr.length>4){
+			int num = 0;
+			if(!StringUtils.isEmpty(tempStr[3]) && Utils.isNumeric(tempStr[3])){
+				num = Integer.parseInt(tempStr[3]);
+			}
+			vCommodity.goodsCount = num;
+		}
 	}
 
 	@Override
@@ -94,6 +120,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Commodity vCommodity = mCommoditys.get(position);
+		// Done first, so the stock text and the sold-out check on tap use the same number.
+		applySpecificationStock(vCommodity);
 		holder.preview_btn.setFocusable(false);
 		holder.name.setText(vCommodity.name);
 		holder.price.setText("￥"+vCommodity.price);
@@ -108,30 +136,10 @@
 		}else {
 			holder.preview_btn.setVisibility(View.VISIBLE);
 		}
-		// the stock count is the fourth ':'-separated field of the specification
-		if(!StringUtils.isEmpty(vCommodity.specification)){
-			String[] tempStr = vCommodity.specification.split(":");
-			// Runs only when the split gives at least five fields; for example "a:b:c:12:d" yields
-			// 12. An empty or non-numeric fourth field yields 0. The result is written back into
-			// the item, so the sold-out check on tap uses it. The stock text above was set from
-			// the value held before this step.
-			if(tempStr.length>4){
-				int num = 0;
-				if(!StringUtils.isEmpty(tempStr[3]) && Utils.isNumeric(tempStr[3])){
-					num = Integer.parseInt(tempStr[3]);
-				}
-				vCommodity.goodsCount = num;
-			}
-		}
 		// Selection is matched by id against commoditys, so the mark follows the item through view
 		// recycling and list refreshes.
 		if(type==2) {
-			if(findId(vCommodity.id)){
-				holder.iv_commodity_chosen.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.iv_commodity_chosen.setVisibility(View.GONE);
-			}
+			bindChosen(holder, vCommodity);
 			
 		}
 
@@ -141,21 +149,16 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked before either mode, so a sold-out item can be neither chosen nor opened.
-				if(vCommodity.goodsCount <=0){
+				// A sold-out item can be neither chosen nor opened. One that is still chosen gets
+				// past this check, so that the tap can take it out of the choices.
+				if(vCommodity.goodsCount <=0 && !findId(vCommodity.id)){
 					UIHelper.toastMessage(context, "该商品已售罄，请选择其他商品");
 					return;
 				}
 				if (type == 2) {
-				// The visible mark decides between add and remove, so the mark and the selection
-				// list change together.
-				if(clickHolder.iv_commodity_chosen.getVisibility() == View.VISIBLE){
-					clickHolder.iv_commodity_chosen.setVisibility(View.GONE);
-					commoditys.remove(vCommodity);
-					}else {
-						clickHolder.iv_commodity_chosen.setVisibility(View.VISIBLE);
-						commoditys.add(vCommodity);
-					}
+				// The selection list decides, and the mark is then drawn from it.
+				toggleChosen(vCommodity);
+				bindChosen(clickHolder, vCommodity);
 				}else {
 				Bundle vb = new Bundle();
 				// context must be an Activity, or this cast throws.
@@ -167,15 +170,65 @@
 		return convertView;
 	}
 	/**
-	 * Linear scan that compares ids and returns false when nothing is selected.
+	 * Tells whether an item with this id is among the choices.
 	 */
 	private boolean findId(int id) {
-		for (int i = 0; i < commoditys.size(); i++) {
-			if (id==commoditys.get(i).id) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfId(commoditys, id) >= 0;
+	}
+	/**
+	 * Linear scan that compares ids; returns the first match, or -1 when there is none.
+	 */
+	private int indexOfId(List<Commodity> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id==list.get(i).id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the item from the choices if its id is there, otherwise adds it.
+	 */
+	private void toggleChosen(Commodity vCommodity) {
+		int index = indexOfId(commoditys, vCommodity.id);
+		if (index >= 0) {
+			commoditys.remove(index);
+		} else {
+			commoditys.add(vCommodity);
+		}
+	}
+	private void bindChosen(ViewHolder holder, Commodity vCommodity) {
+		holder.iv_commodity_chosen.setVisibility(findId(vCommodity.id) ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Brings the choices in line with the displayed list. A choice found there by id is replaced
+	 * in its slot by the displayed copy, or dropped if that copy is sold out. Choices that are not
+	 * in the list stay untouched.
+	 */
+	private void refreshChosen() {
+		if (mCommoditys == null) {
+			return;
+		}
+		boolean dropped = false;
+		// Runs from the end, so removing an entry does not shift those still to be visited.
+		for (int i = commoditys.size() - 1; i >= 0; i--) {
+			int index = indexOfId(mCommoditys, commoditys.get(i).id);
+			if (index < 0) {
+				continue;
+			}
+			Commodity fresh = mCommoditys.get(index);
+			// The row may not have been bound yet, so its stock is settled here as well.
+			applySpecificationStock(fresh);
+			if (fresh.goodsCount <=0) {
+				commoditys.remove(i);
+				dropped = true;
+			} else {
+				commoditys.set(i, fresh);
+			}
+		}
+		if (dropped) {
+			UIHelper.toastMessage(context, "该商品已售罄，请选择其他商品");
+		}
 	}
 	class ViewHolder {
 		ImageView img;
